In development mode, generated sources are copied into the project's src tree only when the target package directory does not exist yet. Once anything lives in that package, nothing is copied at all, even files that are new. The caller always gets an empty success message, and a failed copy is only printed to stderr. I want the copy to merge file by file: add files that are missing, never overwrite existing ones, and keep going past individual failures. The success result should tell the caller what was copied, what was skipped and what failed.

Today `generateCode` ends by checking whether `IoTools.getABSPATH()` contains "src/main/webapp". If it does, it calls `copyFileToSrc` with the function id, the namespace and the lower-cased scene, and then returns `success("")` no matter what happened during the copy. `copyFileToSrc` builds `pkgPath` from the namespace and scene, and `codePath` under `GENERATE_PATH + "java/" + functionId`. It builds `copyTo` by cutting the absolute path at the first "/src/main/" and appending "/src/main/java/" plus `pkgPath`. It then makes one all-or-nothing decision: copy the whole directory with `FileUtils.copyDirectory` if `copyTo` does not exist, otherwise log that the package already exists and ask for a manual copy.

That gate is the problem. The first time a function is generated into a scene, the package directory is created. Any later generation for the same scene, whether a second function sharing the scene or a regenerated function that produces a file the first run did not, copies nothing. The new files have no chance of colliding with anything, yet the developer still has to dig them out of the generated tree by hand. The only hint is an info log line on the server. The caller of `generateCode` sees `state` "success" and `result` "", which looks the same as a full copy.

The failure path has the same weakness. An `IOException` from `copyDirectory` goes to `printStackTrace` and the method returns normally, so the caller again gets an empty success. A copy can also stop halfway, leaving some files in src and others not, and nothing says which.

The wanted behaviour keeps one rule from the present code: existing sources under src are never overwritten. That rule protects hand edits made after an earlier generation, so it has to stay. What changes is the granularity. The merge should decide per file, not per package directory. A file already present in the target package is skipped, a missing one is copied, and a file that fails to copy is recorded without aborting the rest.

I will enumerate the generated tree with `FileUtils.listFiles(sourceDir, null, true)`. Commons IO is already imported, and passing null as the extension filter lists every file recursively. For each file I take its path relative to the source package directory via `sourceDir.toURI().relativize(...)`. `File.toURI` puts a trailing slash on existing directories, so the relativized path comes out clean, for instance "service/SomeService.java". I resolve that against the target directory and check `exists()`. If the file is absent, `FileUtils.copyFile` copies it and creates any missing parent directories on the way. I copy the listing into an `ArrayList` and sort it with `Collections.sort`, so both the copy order and the reported order are stable. That needs one new import, `java.util.Collections`.

To carry the outcome back I add a small private static nested class, `CopyReport`, holding three lists of relative paths: copied, skipped and failed. It has a `toMessage` method that renders them into the Chinese-language message style the file already uses, joined with `StringUtils.join` from lang3, which is also already imported. `copyFileToSrc` now returns this report instead of `void`. It is private and static, so no other code can depend on its signature.

I considered two simpler routes the code seems to invite. One is to drop the existence check and call `copyDirectory` unconditionally. That overwrites hand-edited files, which is exactly what the existing check was guarding against. The other is to keep the directory check and only improve the log text. That leaves the real gap: new files never reach src. A per-file merge is the smallest change that fixes both the missing copies and the silent outcome.

In `generateCode` I declare `String copyInfo = ""` just before the try block. Inside the development-mode branch I assign it from `copyFileToSrc(...).toMessage()`, and the final return becomes `success(copyInfo)`. Outside development mode the branch never runs, so the result stays exactly "", as today. The state stays "success" even when some files fail to copy. Code generation itself has finished and the sources exist under the generated directory, and the old code also reported success in that case. The difference is that the failed paths now appear in the `result` text and are logged with `log.error`, including the exception, instead of a bare `printStackTrace`.

There is one new edge case to handle explicitly. If the generated package directory under `GENERATE_PATH` does not exist, for example because the generator wrote to a differently cased scene directory, the old `copyDirectory` would probably have thrown and been printed. Now I check `sourceDir.isDirectory()` first, log an error naming `codePath`, and put `pkgPath` into the failed list. The caller then sees "复制失败：" followed by the package path rather than a silent empty success. Empty subdirectories in the generated tree are no longer recreated in src, because only files are listed. For source packages that is harmless.

Here is a concrete trace. Take namespace "com.garvalio.demo", scene "Order" (lower-cased to "order"), and funId "f2". Assume src/main/java/com/garvalio/demo/order already holds files from an earlier function, including one whose relative path matches a file f2 generates. Under the present lines, `copyTo` exists, nothing is copied, one info line is logged, and the caller receives state "success" with result "". Under the new lines, every generated file whose relative path is absent from the target is copied and the matching one is skipped. The result then reads "已复制N个文件到src目录：" followed by the copied paths, then "；已存在未覆盖：" followed by the skipped path, where N is the number actually copied.

A second trace covers a fresh scene where the target package does not exist. The old code copied the whole directory and returned "". The new code copies every file, skips none, and returns "已复制N个文件到src目录：" plus the list, with no skipped or failed section. The files that land in src are the same as before, apart from empty directories.

Several comments become false and need fixing. The file's header comment now has to describe the merge and the message contents. The comment above the old existence check described the all-or-nothing behaviour, and the note that a failed copy is only printed no longer holds, so both are replaced by a comment describing the per-file merge. The catch-all comment in `generateCode` about exceptions becoming the generic failure stays true, since copy errors are now handled per file and never escape into it. The log line for skipped files keeps the old wording about the generated directory and copying by hand, adjusted to say that only some files already exist.

A test should pin down four things. First, a target package that is missing entirely receives all files and the message lists them with no skip section. Second, when the target already contains one generated file, that file's content is left untouched, the others are copied, and the skipped path appears after "已存在未覆盖". Third, when the generated package directory is absent, the result names `pkgPath` under "复制失败". Fourth, outside development mode the result stays the empty string.

@@ -2,8 +2,10 @@
  * Looks up a function configuration by funId, checks its namespace and table config, turns each
  * configured column into a MetaData entry, and loads the named template. It then drives
  * CodeGenerationUtil to write controller, domain and service sources under a per-function
- * directory. In development mode the output is also copied into the project source tree. Outcomes
- * come back as a map whose "state" is "success" or "failure" and whose "result" holds a message.
+ * directory. In development mode the output is also merged file by file into the project source
+ * tree, never overwriting existing files, and the success message reports what was copied, what was
+ * skipped and what failed. Outcomes come back as a map whose "state" is "success" or "failure" and
+ * whose "result" holds a message.
  */
 package com.garvalio.code.generate.service.impl;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +141,8 @@
 		codeGenerateInfo.setFunctionId(functionId);
 		codeGenerateInfo.setTemplateId(codeTemplate.getId());
 		codeGenerateInfo.setDesc("");
+		// Stays empty outside development mode; otherwise it carries the summary of the copy into src.
+		String copyInfo = "";
 		try {
 			CodeGenerationUtil code = new CodeGenerationUtil();
 			// init must succeed before the create calls run; a false return stops generation with
@@ -156,7 +161,7 @@
 			if(IoTools.getABSPATH().contains("src/main/webapp")) {
 				// Development mode is detected by the absolute path containing "src/main/webapp".
 				// The scene is lower-cased to form the last package segment.
-				copyFileToSrc(functionId,namespace,codeFunction.getScene().toLowerCase());
+				copyInfo = copyFileToSrc(functionId,namespace,codeFunction.getScene().toLowerCase()).toMessage();
 			}
 
 		} catch (Exception e) {
@@ -166,11 +171,11 @@
 			return failure("代码生成失败");
 		}
 		
-		return success("");
-
-	}
-
-	private static void copyFileToSrc(String functionId,String namespace,String scene) {
+		return success(copyInfo);
+
+	}
+
+	private static CopyReport copyFileToSrc(String functionId,String namespace,String scene) {
 		// Trace: namespace "com.garvalio.demo" with scene "order" gives "com/garvalio/demo/order",
 		// which is read from the generated tree under GENERATE_PATH + "java/<funId>/".
 		String pkgPath = namespace.replaceAll("\\.","/") + "/" + scene;
@@ -179,22 +184,44 @@
 		// "/proj/src/main/webapp/" becomes "/proj", and then "/src/main/java/" + pkgPath is
 		// appended.
 		String copyTo = IoTools.getABSPATH().replaceFirst("/src/main/.*","") + "/src/main/java/" + pkgPath;
-		// Copying happens only when the target package directory does not exist yet, so existing
-		// sources are not overwritten; otherwise the log says where to copy from by hand.
-		if(!new File(copyTo).exists()) {
+		CopyReport report = new CopyReport();
+		File sourceDir = new File(codePath);
+		if(!sourceDir.isDirectory()) {
+			log.error("生成的代码目录不存在：" + codePath);
+			report.failed.add(pkgPath);
+			return report;
+		}
+
+		// Files are merged one by one: a file missing in the target package is copied, an existing
+		// one is left untouched and listed as skipped, and a file that cannot be copied is listed
+		// as failed without stopping the others.
+		List<File> sourceFiles = new ArrayList<File>(FileUtils.listFiles(sourceDir, null, true));
+		Collections.sort(sourceFiles);
+		File targetDir = new File(copyTo);
+		log.info("准备复制代码到src目录下......");
+		for (File sourceFile : sourceFiles) {
+			String relativePath = sourceDir.toURI().relativize(sourceFile.toURI()).getPath();
+			File targetFile = new File(targetDir, relativePath);
+			if(targetFile.exists()) {
+				report.skipped.add(relativePath);
+				continue;
+			}
 			try {
-				log.info("准备复制代码到src目录下......");
-				FileUtils.copyDirectory(new File(codePath), new File(copyTo));
-				log.info("完成复制代码到src目录下......");
+				FileUtils.copyFile(sourceFile, targetFile);
+				report.copied.add(relativePath);
 			} catch (IOException e) {
-				// A failed copy is only printed, and generateCode still returns success.
-				e.printStackTrace();
-			}
-		}else {
-			log.info("包路径：" + pkgPath + "已存在。代码已生成到目录：" + CodeConstants.GENERATE_PATH
+				log.error("复制文件失败：" + relativePath, e);
+				report.failed.add(relativePath);
+			}
+		}
+		log.info("完成复制代码到src目录下......");
+
+		if(!report.skipped.isEmpty()) {
+			log.info("包路径：" + pkgPath + "下已存在部分文件，未覆盖。代码已生成到目录：" + CodeConstants.GENERATE_PATH
 					+ "java/" + functionId + "下，"
 					+ "请根据需要手动复制代码！");
 		}
+		return report;
 	}
 
 	/**
@@ -213,4 +240,29 @@
 		result.put("result", info);
 		return result;
 	}
+
+	/**
+	 * Outcome of merging the generated sources into the project source tree, as paths relative to
+	 * the package directory.
+	 */
+	private static class CopyReport {
+		private final List<String> copied = new ArrayList<String>();
+		private final List<String> skipped = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+
+		private String toMessage() {
+			StringBuilder message = new StringBuilder();
+			message.append("已复制").append(copied.size()).append("个文件到src目录");
+			if(!copied.isEmpty()) {
+				message.append("：").append(StringUtils.join(copied, ","));
+			}
+			if(!skipped.isEmpty()) {
+				message.append("；已存在未覆盖：").append(StringUtils.join(skipped, ","));
+			}
+			if(!failed.isEmpty()) {
+				message.append("；复制失败：").append(StringUtils.join(failed, ","));
+			}
+			return message.toString();
+		}
+	}
 }
